The add-coin dialog throws away what the user has typed. If the symbol or the CoinGecko ID is blank, tapping Add closes the dialog and leaves only a brief toast, so a long wallet address has to be entered again. Rotating the device while the form is open loses it too.

A rejected form should stay open with its texts and show on each blank required field what is missing, in place of the toast. An open form should come back with its texts after the screen is recreated. Asking for the form while it is already open should leave it alone.

The add-coin form has six inputs, and one of them is a wallet address, which is long and tedious to type on a phone. The present code treats those inputs as disposable. Two ordinary events destroy them: tapping Add with a required field blank, and the screen being recreated while the dialog is open. The two have different roots: the Add button closes the dialog on every tap, and the fragment shows the dialog and then forgets about it.

The first loss comes from how the platform's alert dialogs treat their buttons. A listener passed to setPositiveButton runs, and then the dialog closes whatever the listener did. The early return for a blank symbol or ID therefore skips addCoin but does not keep the dialog on screen. The explicit dialog.dismiss() on the success path suggests that the listener decides when the dialog closes, and it does not.

The second loss comes from the builder chain ending in show() with its result dropped. No field holds the dialog or its binding, so nothing can read the texts when state is saved, and nothing closes the window when the view goes away. On a rotation the dialog's window outlives the activity that owns it until the system tears it down, and the new screen comes up without a form.

For the rejected tap, the way out is to give the builder a null listener for Add and set a click listener on the button itself once the dialog shows. A listener set there replaces the one that always closes the dialog, so only the success path reaches dialog.dismiss(). The code that reads the fields and builds the CoinConfig can stay as it is, since it only needs dialogBinding and a dialog to dismiss, and both are in scope.

I could keep the toast and merely stop the dialog from closing, but one message that names two fields does not say which is blank, and it disappears after a moment. Setting error on the input puts the message where the user has to act. I set it for both fields on every tap, to a text or to null, so a field that has since been filled in loses its message on the next attempt. Focus moves to the first blank field, because the platform shows the error text for the focused input.

Take a symbol of " sol ", an address of "abc" and a blank CoinGecko ID. Today symbol becomes "SOL" and coinGeckoId is "", so the condition holds, the toast appears, the listener returns and the dialog closes with "abc" in it. With the new listener, etSymbol gets a null error, etCoinGeckoId gets "CoinGecko ID is required" and the focus, and the dialog stays with all its texts. If the user then types "Solana" and taps Add, coinGeckoId is "solana", the coin goes to addCoin as it would today, and the dialog closes.

For recreation, the fragment has to know about the open form, so I keep both the dialog and its binding in fields. The dialog is needed to close it and the binding to read it. Saving takes the raw text of the six inputs as a string list in a fixed order, and restoring opens the form and writes the list back in that same order. One helper supplies the order to both sides, so they cannot drift apart.

With the same input and a rotation before tapping Add, the saved list is " sol ", "", "abc", "", "", "". Today nothing is saved and the user meets a bare wallet list. Afterwards the form reopens holding exactly those six strings. The symbol comes back as typed, not as "SOL", because trimming and uppercasing belong to the Add tap and not to saving.

There are two other ways to do this. A DialogFragment would get recreation from the framework, but it moves the form into a class of its own and needs a route back to the view model, which is a lot of machinery for one small form. Dialog also has its own save and restore pair, which would work, but it stores the state of the whole window and shows the dialog by itself during restore. Six strings are easier to follow, and showAddCoinDialog remains the only path that opens the form.

Dismissal needs some care. The dismiss listener is delivered as a message after dismiss() has returned, so clearing the fields blindly there could wipe a newer form opened in the meantime. I compare the stored binding with the one the listener belongs to and clear only on a match. Cancel, the back button and a successful Add all end in that listener, so none of them leaves a stale form to be saved later.

In onDestroyView I dismiss the dialog and clear both fields directly, without waiting for the message. On a configuration change the state is saved before the view is destroyed, so the texts are already in the bundle by then. When no form is open the binding is null, no list is saved, and nothing reopens.

Tracking one form means there should be only one. A quick double tap on btnAddCoin can stack two dialogs today, and with a single pair of fields the lower one would be lost from view. So showAddCoinDialog returns early when the tracked dialog is showing. I test isShowing and not just for null, because isShowing turns false as soon as dismiss() is called, while the fields are cleared a little later. The function stays public and takes no parameters, so any code that opens the form from outside the fragment still compiles.

Some details do not travel. Error messages are not saved, so a form that was rejected and then rotated comes back with its texts but without its marks, and the next Add sets them again. The new imports are only Dialog and DialogInterface from the platform, the latter for the BUTTON_POSITIVE constant.

Tests should pin down the user's view of this. Tapping Add with a blank ID leaves the dialog showing, keeps the address, sets an error on etCoinGeckoId only and never calls addCoin. Filling in the ID and tapping again calls addCoin once and closes the dialog. Recreating the fragment with six distinct texts brings each back in its own field, which catches an order mistake, and recreating it after Cancel brings back no dialog. A second showAddCoinDialog while a form is open should leave its texts untouched.

@@ -8,6 +8,8 @@
  */
 package com.belteto.app.ui.wallets
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var adapter: WalletsAdapter
+
+    /**
+     * The open add-coin dialog and its form. Both are null while no dialog is open, so only a
+     * form the user still sees is saved.
+     */
+    private var addCoinDialog: Dialog? = null
+    private var addCoinForm: DialogAddCoinBinding? = null
     
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
@@ -75,6 +84,10 @@
             showAddCoinDialog()
         }
 
+        // Present only when the form was open as the state was saved.
+        savedInstanceState?.getStringArrayList(STATE_ADD_COIN_DRAFT)
+            ?.let(::restoreAddCoinDialog)
+
         // Collection is tied to the view's lifecycle, so it is cancelled before the binding is
         // cleared.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,12 +105,31 @@
         }
     }
 
+    /**
+     * Opens an empty add-coin form, or leaves the one that is already open as it is.
+     */
     fun showAddCoinDialog() {
+        if (addCoinDialog?.isShowing == true) return
+
         val dialogBinding = DialogAddCoinBinding.inflate(LayoutInflater.from(requireContext()))
         
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
-            .setPositiveButton("Add") { dialog, _ ->
+            // A listener given here would close the dialog on every tap, so the real one is set
+            // on the button once the dialog shows.
+            .setPositiveButton("Add", null)
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Runs after dismiss has returned, when a newer form may already be open.
+                if (addCoinForm === dialogBinding) {
+                    addCoinDialog = null
+                    addCoinForm = null
+                }
+            }
+            .create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val symbol = dialogBinding.etSymbol.text?.toString()?.trim()?.uppercase() ?: ""
                 val name = dialogBinding.etName.text?.toString()?.trim() ?: ""
                 val address = dialogBinding.etAddress.text?.toString()?.trim() ?: ""
@@ -107,11 +139,18 @@
                 val explorer = dialogBinding.etExplorer.text?.toString()?.trim() ?: ""
                 val color = dialogBinding.etColor.text?.toString()?.trim()?.ifEmpty { null } ?: "#9945FF"
 
-                // With either required field blank, the listener returns without adding anything
-                // and only shows the toast.
+                // Set on every tap, so a message goes away once its field is filled in.
+                dialogBinding.etSymbol.error = if (symbol.isEmpty()) "Symbol is required" else null
+                dialogBinding.etCoinGeckoId.error =
+                    if (coinGeckoId.isEmpty()) "CoinGecko ID is required" else null
+
+                // With either required field blank, nothing is added and the dialog stays open
+                // with its texts.
                 if (symbol.isEmpty() || coinGeckoId.isEmpty()) {
-                    Toast.makeText(requireContext(), "Symbol and CoinGecko ID are required", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    val firstBlank =
+                        if (symbol.isEmpty()) dialogBinding.etSymbol else dialogBinding.etCoinGeckoId
+                    firstBlank.requestFocus()
+                    return@setOnClickListener
                 }
 
                 // A missing name falls back to the symbol. The API URL keeps the literal {address}
@@ -131,9 +170,30 @@
                 Toast.makeText(requireContext(), "Added $symbol to tracked wallets", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
-            .setNegativeButton("Cancel", null)
-            .show()
-    }
+        }
+
+        dialog.show()
+        addCoinDialog = dialog
+        addCoinForm = dialogBinding
+    }
+
+    /**
+     * Reopens the form with the texts saved by onSaveInstanceState, given in the order of inputs.
+     */
+    private fun restoreAddCoinDialog(draft: List<String>) {
+        showAddCoinDialog()
+        addCoinForm?.inputs()?.zip(draft)?.forEach { (input, text) -> input.setText(text) }
+    }
+
+    // Saving and restoring both rely on this order.
+    private fun DialogAddCoinBinding.inputs() = listOf(
+        etSymbol,
+        etName,
+        etAddress,
+        etCoinGeckoId,
+        etExplorer,
+        etColor
+    )
 
     /**
      * Shows the spinner at once; it stops when the refresh has finished, even if the balances
@@ -149,10 +209,26 @@
         _binding?.swipeRefreshWallets?.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addCoinForm?.let { form ->
+            val draft = form.inputs().map { it.text?.toString().orEmpty() }
+            outState.putStringArrayList(STATE_ADD_COIN_DRAFT, ArrayList(draft))
+        }
+    }
+
     override fun onDestroyView() {
+        // Closed here because the dialog's window must not outlive the activity.
+        addCoinDialog?.dismiss()
+        addCoinDialog = null
+        addCoinForm = null
         // Cleared so the fragment holds no view after destruction; later callbacks then find
         // _binding null.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ADD_COIN_DRAFT = "add_coin_draft"
+    }
 }
